A request can send only one value for each query parameter name, and only its own class can decide which parameters go out. An endpoint that expects a repeated name, such as id=7&id=9, therefore cannot be called properly. Code holding a request should be able to add query parameters with addUrlParameter(key, value), repeating a name as often as needed, and drop the ones it added with removeUrlParameter(key). Added values follow the class's own value for that name, in the order they were added. Requests that add nothing must produce exactly the same URL as today.

The query string comes from a single source today. getUrlString calls getUrlParameters, gets a SortedMap from String to String, and writes one key=value pair per entry. A map of that shape holds one value per key, so a second value for the same name replaces the first before the URL is ever built. There is no encoding trick that gets round this, because joining values with a comma produces one parameter with an encoded comma in it, which is a different request.

The second half of the gap is who may contribute. getUrlParameters is a hook for subclasses, which add to the map that super returns. Code that merely holds a request has no equivalent for the query, although it does have one for headers: HttpHeaderUtils calls addHeader on a request from outside. A filter chosen at the call site currently needs a subclass field to travel through, and even then it can carry only one value per name.

The obvious alternative is to change getUrlParameters to return a map of lists. I rule that out because its comment makes it an extension point and subclasses probably override it with the present return type, so every one of them would stop compiling. Encoding several values inside one map entry is no better, since getUrlString would have to guess which values are meant to be split. Leaving the hook as it is and keeping the extra parameters in a separate store avoids both problems.

So I give the class a sorted map from name to a list of values, filled through a public addUrlParameter. At URL time I merge the two sources into a fresh map of lists: the subclass's value goes in first, then the added values in the order they arrived. Putting the class's own value first gives a fixed rule for a name that appears in both places, and it means adding never silently discards something the request class considers necessary.

Take the parameters already used as the example in the code, {b=2, a="x y"}. The present lines give "?a=x+y&b=2" after the path. With nothing added, the new lines give the same string. If a caller then adds b=3, id=9 and id=7, the result is "?a=x+y&b=2&b=3&id=9&id=7". The names are still sorted, while the values under id keep the order of the calls and are not sorted themselves, because order within a repeated name can matter to a server.

Preserving today's order needs one bit of care. The hook returns a SortedMap, and nothing stops a subclass from returning one with its own comparator. If I merged into a plain TreeMap, such a request would come out in a different order even with nothing added. I therefore build the merged map with the comparator of the map I was given; a null comparator means natural ordering, which is what the base implementation uses. The consequence is that a comparator which treats two spellings as equal also groups an added name under the existing spelling, which seems the right reading of that comparator.

The separator handling changes shape as well. The present loop appends "?" up front, puts "&" after every pair, and deletes the last character at the end. With nested loops I prefer to write the separator before each pair: it starts as "?" and becomes "&" once a pair has actually been written. An empty parameter set then adds nothing, as now, with no size check and no trailing character to remove.

The encoding failure path keeps its behaviour. Today both key and value are encoded before anything is appended, so a pair that fails is logged and skipped whole. The helper that writes a pair does the same and reports whether it wrote one, so a skipped first pair does not use up the "?". If every pair failed, the present code would delete the "?" itself and leave a bare URL, and the new code ends up with a bare URL too. Null values still become empty ones, so adding a null for id yields "id=".

Removal is needed as soon as a request object is reused. Without it, code that adds page=1, resets, and adds page=2 would send both. removeUrlParameter drops everything added under a name and leaves the subclass's own value alone, so the two sources stay distinct and a caller cannot strip out what the request class puts there. Removing a name that was never added does nothing.

The cached HttpGet deserves a clear statement. getHttpGet builds it from the URL on the first call and reuses it until reset, so a parameter added after that point does not reach it. I keep that rule instead of clearing the cache whenever a parameter is added, since setBaseUrl leaves the cache alone too and abortGetRequest depends on the field still pointing at the request in flight. The comment in getHttpGet should mention added parameters, and reset should say that it drops only the HttpGet, so the added values survive into the next URL.

A request may well be prepared on one thread and executed on another, and the header map is already documented as guarded by the request object. I guard the new map with the same lock in the add, remove and merge steps. The call to getUrlParameters stays outside the lock, because it runs subclass code and there is no reason to hold a lock across that. The merge copies values into new lists, so nothing it returns shares state with the store.

As for the callers, GetRequest reaches the URL through getHttpGet and DeleteRequest calls getUrlString directly, so both pick up added parameters without any change. For requests with a body, the added parameters go on the URL and not into the body. Whether some body request also builds its body from getUrlParameters still has to be checked; if one does, its body stays as it is, because I do not alter what that method returns.

I make the two methods public on this class and do not put them in ApiRequest. Extending the interface would force any other implementer to grow them too, and I see no need for that until code that only has the interface wants to add parameters. The cost is that callers need the request under its class type, which is probably how they construct it anyway.

Tests should pin down the unchanged case first: the example map gives "?a=x+y&b=2", an empty map gives no "?", and a map with a reversed comparator keeps its reversed order. Next come the repeated names, including one that the subclass also supplies, with the full expected string above. Then removal, checking that b=3 disappears while b=2 stays. Finally, a parameter added after getHttpGet should be missing from that object's URI and present in the one built after reset.

@@ -1,6 +1,7 @@
 /*
  * Base for API requests. It builds the full URL from the base URL, the path and sorted,
- * URL-encoded query parameters. It holds a per-request header map that is seeded with device
+ * URL-encoded query parameters. The parameters come from the subclass and from addUrlParameter,
+ * which may repeat a name. It holds a per-request header map that is seeded with device
  * headers at construction, and it caches one HttpGet for GET requests. Subclasses supply the path,
  * parameters, body, credentials and execute. Debug logging follows Config's debug flag, which
  * DebugFlagListener keeps current.
@@ -13,7 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,6 +50,11 @@
      * Created on the first addHeader; both header accessors lock this object.
      */
     private Map<String, String> mDefaultHeaders;
+    /**
+     * Values from addUrlParameter by name, each list in the order of the calls. Created on the
+     * first addUrlParameter; every access locks this object.
+     */
+    private SortedMap<String, List<String>> mAddedParameters;
     protected HttpGet httpGet;
 
     public BaseRequest() {
@@ -58,30 +66,39 @@
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append(getUrlPath());
-        SortedMap<String, String> paramMap = getUrlParameters();
-        // Example: parameters {b=2, a="x y"} give "?a=x+y&b=2". Keys come in sorted order, spaces
-        // encode as +, and a null value becomes an empty one.
-        if (paramMap.size() > 0) {
-            sb.append("?");
-            for (Map.Entry<String, String> param : paramMap.entrySet()) {
-                try {
-                    String key = URLEncoder.encode(param.getKey(), "UTF-8");
-                    String value = URLEncoder.encode(param.getValue() == null ? "" : param.getValue(),
-                            "UTF-8");
-                    sb.append(key);
-                    sb.append('=');
-                    sb.append(value);
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    String error = String.format("Error encoding string: %s, %s", param.getKey(),
-                            param.getValue());
-                    Log.e(LOG_TAG, error, e);
+        // Example: parameters {b=2, a="x y"} give "?a=x+y&b=2". With b=3, id=9 and id=7 added they
+        // give "?a=x+y&b=2&b=3&id=9&id=7". Keys come in sorted order, spaces encode as +, and a
+        // null value becomes an empty one.
+        char separator = '?';
+        for (Map.Entry<String, List<String>> param : collectUrlParameters().entrySet()) {
+            for (String value : param.getValue()) {
+                if (appendParameter(sb, separator, param.getKey(), value)) {
+                    separator = '&';
                 }
             }
-            // Always appends an extra "&"
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the separator and one encoded pair. Returns false, with nothing appended, if the
+     * pair cannot be encoded.
+     */
+    private static boolean appendParameter(StringBuilder sb, char separator, String key,
+                                           String value) {
+        try {
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            String encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            sb.append(separator);
+            sb.append(encodedKey);
+            sb.append('=');
+            sb.append(encodedValue);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            String error = String.format("Error encoding string: %s, %s", key, value);
+            Log.e(LOG_TAG, error, e);
+            return false;
+        }
     }
 
     @Override
@@ -90,11 +107,64 @@
     }
 
     /**
+     * Adds a query parameter to this request. A repeated key keeps every value, in the order of
+     * the calls and after the value that getUrlParameters gives for that key.
+     */
+    public void addUrlParameter(String key, String value) {
+        synchronized (this) {
+            if (null == mAddedParameters)
+                mAddedParameters = new TreeMap<String, List<String>>();
+
+            valuesFor(mAddedParameters, key).add(value);
+        }
+    }
+
+    /**
+     * Drops all values added for the key; a value from getUrlParameters stays.
+     */
+    public void removeUrlParameter(String key) {
+        synchronized (this) {
+            if (null != mAddedParameters)
+                mAddedParameters.remove(key);
+        }
+    }
+
+    /**
      * Returns a new empty map on each call; subclasses add to the map that super returns, so it
-     * must stay mutable.
+     * must stay mutable. Values from addUrlParameter are not in it; getUrlString merges them.
      */
     public SortedMap<String, String> getUrlParameters() {
         return new TreeMap<String, String>();
+    }
+
+    /**
+     * Merges the subclass's parameters with the added ones into a new map.
+     */
+    private SortedMap<String, List<String>> collectUrlParameters() {
+        SortedMap<String, String> ownParameters = getUrlParameters();
+        // Keeps the subclass's key order, should its map have a comparator of its own.
+        SortedMap<String, List<String>> merged =
+                new TreeMap<String, List<String>>(ownParameters.comparator());
+        for (Map.Entry<String, String> param : ownParameters.entrySet()) {
+            valuesFor(merged, param.getKey()).add(param.getValue());
+        }
+        synchronized (this) {
+            if (null != mAddedParameters) {
+                for (Map.Entry<String, List<String>> param : mAddedParameters.entrySet()) {
+                    valuesFor(merged, param.getKey()).addAll(param.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> valuesFor(Map<String, List<String>> parameters, String key) {
+        List<String> values = parameters.get(key);
+        if (null == values) {
+            values = new ArrayList<String>();
+            parameters.put(key, values);
+        }
+        return values;
     }
 
     public Map<String, String> getHeaders() {
@@ -137,8 +207,8 @@
     }
 
     public HttpGet getHttpGet() throws URISyntaxException {
-        // Built from the URL on the first call and reused until reset, so later URL changes do not
-        // reach it before then.
+        // Built from the URL on the first call and reused until reset, so later URL changes,
+        // added or removed parameters included, do not reach it before then.
         if (httpGet == null) {
             httpGet = new HttpGet(new URI(getUrlString()));
         }
@@ -156,6 +226,9 @@
         return new ErrorResult(statusCode, jsonString);
     }
 
+    /**
+     * Drops the cached HttpGet only; parameters from addUrlParameter stay for the next URL.
+     */
     public void reset() {
         httpGet = null;
     }
